The gender spinner treats its first entry as a hint only by hiding that row in the open list. The row still counts as an ordinary enabled row, so keyboard or d-pad navigation can land on it and confirm it as an answer. The adapter also returns no item for any position, so a chosen gender looks the same as the untouched hint.

The hint should not be selectable from the open list. A real choice should be returned as its text, and the hint as no item. The appearance, the row ids and the hint in the closed spinner should stay as they are.

The adapter has one special row, the hint at position 0, but only getDropDownView knows about it. That function sets the row's height to 0 and its visibility to GONE, and the comment there concludes that the row cannot be picked. The rest of the class treats position 0 like any other row. So the hint is a drawing trick rather than a property of the adapter.

The first gap is selection. GenderSpinnerAdapter extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true. The open list asks those two methods which rows may be selected; the visibility of the row view plays no part in that answer. A finger cannot hit a row of zero height, so touch hides the problem. With a keyboard or a d-pad the list moves by position, and position 0 is a legal stop. It is also the position the spinner starts from while nothing has been chosen, so a confirm key can accept the hint as an answer.

The second gap is getItem, which returns null for every position. The platform's selectedItem on a spinner is built on getItem, so it is null when the hint is selected and equally null when a real gender is selected. The existing comment admits this by saying that the selected text has to come from data. Code that does so must then remember for itself that index 0 is not an answer. Both gaps have the same cause: the adapter never states which row is the hint, so I want to fix them together.

I put the rule in one private function, isHint, backed by a HINT_POSITION constant of 0 in the companion object. getDropDownView, getItem and isEnabled all ask it, so the hidden row, the row without an item and the disabled row cannot drift apart. isEnabled returns false for the hint and true otherwise. areAllItemsEnabled has to be overridden as well, because a list that hears true there is entitled to skip the check for each row, and the isEnabled override would then have no effect.

Take a list of "Gender", "Female" and "Male". Today getItem(0), getItem(1) and getItem(2) all give null, and isEnabled(0) gives true. With the new code getItem(0) is still null, getItem(1) is "Female" and getItem(2) is "Male". isEnabled(0) becomes false, while isEnabled(1) and isEnabled(2) stay true. A null item now has a useful meaning: no gender has been chosen.

The alternative that the code suggests is to drop the hint from the drop-down by shifting positions, so that the open list has one row fewer. I reject it because a spinner uses one position space for both the closed view and the list. getCount and every position that a listener receives would have to be translated, and any code that indexes data by the selected position would silently read the wrong entry. Returning the hint's text from getItem is also possible, but each reader would still have to recognise and discard it.

Out-of-range positions need some care. Today getItem never throws, because it never looks at the list. Indexing data directly would introduce an exception for a stale position, for instance after a shorter list has been assigned. I use getOrNull, so getItem(5) on the three-entry list remains null. With an empty list every position gives null, as it does now. A list that holds only the hint has no enabled row at all, which is correct because there is nothing to choose.

I leave getItemId at 0 for every row. Distinct ids are not needed for either gap, and changing them would affect how a spinner matches its selection after the data changes. getCount also stays as it is, so positions keep their meaning. RegistrationFragment creates the adapter with the constructor that takes no arguments, and that call is unaffected. Its handling of the selected position probably needs no change either, but I should check that nothing there relies on selectedItem being null for a real choice. The comments that describe getItem as always null, and hiding as the protection against picking, must be corrected along with the behaviour.

A test should assign the three-entry list and pin down getItem for positions 0, 1, 2 and 5, isEnabled for positions 0 and 1, and areAllItemsEnabled being false. It should also confirm that getCount is still 3 and that getItemId is still 0 for each row. A manual check with a keyboard is worthwhile too: open the spinner while the hint is selected, press the up and down keys, and make sure that the selection never rests on the hidden row.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of strings that builds a fresh text view for every row and never
- * reuses convertView. The closed spinner shows white text. Drop-down rows are black, and the first
- * entry acts as a hint that is hidden in the open list.
+ * reuses convertView. The closed spinner shows white text. Drop-down rows are black.
+ *
+ * The first entry acts as a hint: it is shown in the closed spinner, hidden and disabled in the
+ * open list, and reported as a null item because it is not a choice.
  */
 package fr.elnobex.neoness.app.ui.authentication.fragment
 
@@ -17,6 +19,8 @@
 class GenderSpinnerAdapter : BaseAdapter() {
 
     /**
+     * The hint followed by the entries that can be chosen.
+     *
      * Assigning a new list triggers notifyDataSetChanged so the spinner redraws with it.
      */
     var data: List<String> = emptyList()
@@ -35,9 +39,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View = newInstance(parent!!, true).also { textView ->
         textView.setTextColor(textView.context.getCompatColor(android.R.color.black))
         textView.text = data.get(position)
-        // Position 0 still shows in the closed spinner as the hint. Here it is collapsed to zero
-        // height and GONE so it cannot be picked from the list.
-        if (position == 0) {
+        // The hint still shows in the closed spinner. Here it is collapsed to zero height and GONE
+        // so it takes no room in the open list. That only hides the row: isEnabled is what keeps
+        // it from being picked.
+        if (isHint(position)) {
             // Hide first hint
             textView.height = 0
             textView.visibility = View.GONE
@@ -45,10 +50,23 @@
     }
 
     /**
-     * getItem returns null for every position and every id is 0, so the selected text has to come
-     * from data.
+     * Returns the text of a real choice. The hint gives null, so a null selected item means that
+     * nothing has been chosen yet. A position outside data gives null as well.
+     *
+     * Every id is 0, so rows are told apart by position or by item, never by id.
      */
-    override fun getItem(position: Int): String? = null
+    override fun getItem(position: Int): String? =
+        if (isHint(position)) null else data.getOrNull(position)
+
+    /**
+     * The hint is a disabled row, so the open list does not let a keyboard or d-pad select it.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    /**
+     * Has to be false for the list to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
 
     override fun getItemId(position: Int): Long = 0
 
@@ -56,7 +74,14 @@
         return data.size
     }
 
+    private fun isHint(position: Int): Boolean = position == HINT_POSITION
+
     companion object {
+        /**
+         * Index in data of the entry that is a hint and not a choice.
+         */
+        private const val HINT_POSITION = 0
+
         /**
          * Padding is 32dp at the start, 12dp top and bottom for drop-down rows and 8dp otherwise.
          * The API 23 overload of setTextAppearance is used where available, with the context form
